Messages that arrive before the test task starts are handled unevenly. A warning reported before any listener is attached gets counted and replayed later. A flop, a performance exceed, a test start or end, a skip or an internal message at that point fails with a NullPointerException, and an exceed is then not even stored. The warning replay re-reads stored warnings by position, so a warning announced directly, without being stored, replays the wrong entry. Anything reported before the task starts should reach the listeners once, in the order it arrived, after the task start.

The collector stands between the test framework and its listeners. Every announce method loops over `listeners_` and forwards the call. `listeners_` can legitimately be null: it starts that way, and `setListeners(null)` puts it back. Besides `announceWarning`, only `announceTestTaskStart` and `announceTestTaskEnd` allow for that. The first installs a `JverListenerSilent` after reporting `MISSING_LISTENER`. The second falls back to a temporary result listener on System.err.

Among the ordinary announcements, only `announceWarning` handles the early phase. While `listeners_` is null it increments `countWarningsWithoutListener_`. `announceTestTaskStart` later replays `getWarning(0)` to `getWarning(n-1)` and resets the counter. Every other forwarding method goes straight to `listeners_.length`, and the comment in `announceTestsetStart` admits this throws NullPointerException.

That asymmetry has real consequences. `addFlop` marks the exception handled and then calls `announceFlop` before `collectFlop`. A flop added before the task start therefore throws after being marked handled, and it is never collected. `addExceed` does the same with `announcePerformanceFlop` and `collectExceeds`. The warning replay has its own gap. It rebuilds the warnings from the collected list by index, so it is only right if every warning announced early was also collected, and collected first. `announceWarning` is public through `IJverListener`. A caller that announces a warning directly bumps the counter without storing anything, and the replay then reads some other warning, or an index beyond the end of the list.

What I want is a single mechanism for every kind of announcement. The collector remembers what was announced, exactly as it was announced, in arrival order. It hands the whole sequence to the listeners once they exist and have seen the task start. That replaces the counter completely. The replay then no longer depends on `getWarning`, so it stays correct no matter how a subclass stores warnings. `MsgCollector` keeps its storage methods unchanged; they are simply no longer used for replay.

The code suggests a cheaper alternative: install the silent listener lazily in each forwarding method. That would stop the exceptions, but it loses messages. The silent listener swallows them, and a listener set later would never get them. It would also bypass the `MISSING_LISTENER` warning that `announceTestTaskStart` deliberately raises. Another option is to extend the counter idea to flops and exceeds through `getFlop` and `getExceed`. That keeps the by-index assumption I want to drop. It also cannot cover test starts, ends, skips and internal messages, which are never stored anywhere.

So I introduce a private queue of small immutable records. Each holds an int kind and the payload passed to the public method. The payload is the class name, the runner settings, the message contents, the method name, the internal message text, or a Boolean for `announceTestEnd`. A single private `announce(kind, payload)` decides whether to hold back or forward. A private `forward` does the listener loop with a switch over the kind. Each public method shrinks to one call, and the ten copies of the loop collapse into one place. The casts in `forward` pick the right `announceTestsetStart` overload, and a null payload, such as a null class name, passes through as before. The file is written without generics and with `Enumeration`, so the queue is a raw `ArrayList` behind `List`, and those two imports are needed.

The hold-back condition is `listeners_ == null || !deferred_.isEmpty()`, not just the null check. Suppose a warning is held back and someone then calls `setListener` before the task starts. With the null check alone, the next flop would reach the new listener before both the task start and the earlier warning. Holding back while anything is still queued keeps the order strict.

The queue is emptied in two places. The first is `announceTestTaskStart`, after the listeners have received the task start itself. The second is `announceTestTaskEnd` when listeners exist, just before the final report and `close`. That covers a listener that was set but never saw a task start. When no listener exists at the task end, the queued records are dropped. The System.err fallback prints from the collector's stored results anyway, and nothing else could ever receive them.

Flushing removes each record from the head before forwarding it. If a listener reacts by announcing something new, that announcement is queued behind the remaining records, so the order still holds. The `MISSING_LISTENER` warning raised inside `announceTestTaskStart` is produced while `listeners_` is null. It is therefore queued and comes out after the task start, which matches today's order for that warning. One consequence: the test count is incremented in `announceTestEnd` immediately, whether or not the announcement is held back. A listener receiving a replayed test end sees the count as of the replay. The comment there has to say so instead of promising the listener the new count.

Consider a collector with no listener. It receives a warning W through `addWarning`, then a flop F through `addFlop`, then `announceTestTaskStart(1)`. Today W increments the counter, and F throws NullPointerException from `announceFlop`. F has already been marked handled, but `collectFlop` never runs. With the new lines, W and F are both queued and F is collected. At task start the silent listener is installed, `MISSING_LISTENER` joins the queue behind them, and the listener receives start, W, F, then the missing-listener warning.

Now take a direct `announceWarning(X)` followed by `addWarning(Y)`, both before the task start. Today the counter reaches 2, but only Y is stored at index 0. The replay announces Y, then asks for `getWarning(1)`, which does not correspond to X. With the queue, X and Y are replayed, each with its own contents.

Several comments describe the old behaviour and must change. These are the remark in `setListeners` that announce methods throw, the one in `addWarning` that the warning is only counted, the replay notes in `announceTestTaskStart`, the NullPointerException note in `announceTestsetStart`, and the javadoc of `announceWarning`. The private counter and its comment go away. No public name or signature changes, and `hasListener`, the counts and `getSummary` are untouched.

A test should pin down several things. Early flops and exceeds no longer throw and are collected. The replayed sequence follows arrival order across mixed kinds, and it always comes after the task start. A direct early `announceWarning` is replayed with its own contents. After `setListener` with messages pending, new messages still wait behind the queue until the task start or task end. A replay happens exactly once.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Collects messages. Forwards them to listeners. 
@@ -40,8 +42,8 @@
      * Add listeners. The existing listeners will be discarded.
      */
     public void setListeners(IJverListener[] listeners) {
-        // null makes hasListener false. Most announce methods then throw until
-        // announceTestTaskStart installs a fallback listener.
+        // null makes hasListener false. Announcements are then held back until
+        // announceTestTaskStart installs a fallback listener and replays them.
         listeners_ = listeners;
     }
 
@@ -92,8 +94,8 @@
 		{
 			DbgLog.println("Warning filtered: " + contents.toString());
 		} else {
-	        // While no listener exists this only counts the warning. collectWarning still stores
-	        // it so announceTestTaskStart can replay it.
+	        // While no listener exists the announcement is held back and announceTestTaskStart
+	        // replays it. collectWarning stores the warning either way.
 	        announceWarning(contents);
 	        DbgLog.println(contents.toString());
 	        collectWarning(contents);
@@ -228,8 +230,8 @@
      */
     public void announceTestTaskStart(int nTestSet) {
         if (listeners_ == null) {
-            // This runs while listeners_ is still null, so any warning it reaches announceWarning
-            // with is counted and replayed below.
+            // This runs while listeners_ is still null, so the warning it produces is held back
+            // and replayed below, after the listeners have seen the task start.
             IJverDriverMsg.MISSING_LISTENER.add(this);
             listeners_ = new IJverListener[] { new JverListenerSilent() };
         }
@@ -239,30 +241,18 @@
             listeners_[ii].announceTestTaskStart(nTestSet);
         }
 
-        if (countWarningsWithoutListener_ > 0) {
-            // announce warnings that might have been collected prior to starting
-            // the task
-            for (int ii = 0; ii < countWarningsWithoutListener_; ii++) {
-                // The replay reads warnings 0..n-1, so it assumes the early warnings were the
-                // first ones collected. The counter is reset below, so they are replayed once.
-                announceWarning(getWarning(ii));
-            }
-            countWarningsWithoutListener_ = 0;
-        }
+        // announce everything that was held back prior to starting the task,
+        // in the order it arrived; each announcement is replayed once
+        flushDeferred();
     }
 
     public void announceTestsetStart(String className) {
-        // Needs listeners_ to be non-null (set, or installed by announceTestTaskStart); otherwise
-        // this throws NullPointerException. The same holds for the other plain forwarding methods.
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceTestsetStart(className);
-        }
+        // Held back while there is no listener yet, like all forwarding methods.
+        announce(ANNOUNCE_TESTSET_START_CLASS, className);
     }
 
     public void announceTestsetStart(IJverRunnerSettings runnerSettings) {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceTestsetStart(runnerSettings);
-        }
+        announce(ANNOUNCE_TESTSET_START_SETTINGS, runnerSettings);
     }
 
     /*
@@ -271,6 +261,9 @@
      */
     public void announceTestTaskEnd(IMsgCollector msgCollector) {
         if (listeners_ != null) {
+            // announcements still held back (e.g. the task start was never announced)
+            // reach the listeners before their final report
+            flushDeferred();
             for (int ii = 0; ii < listeners_.length; ii++) {
                 listeners_[ii].announceTestTaskEnd(msgCollector);
                 // Each listener is closed right after its final report; this is the only place
@@ -278,6 +271,9 @@
                 listeners_[ii].close();
             }
         } else {
+            // nobody will ever receive the held-back announcements; the results below
+            // still contain the collected warnings, flops and exceeds
+            deferred_.clear();
             // fallback: use listener for System.err
             IJverPrinter sysErr = new JverPrinter(System.err);
             // With no listener at all, the results go to System.err through a temporary listener,
@@ -288,15 +284,11 @@
     }
 
     public void announceTestsetEnd() {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceTestsetEnd();
-        }
+        announce(ANNOUNCE_TESTSET_END, null);
     }
 
     public void announceTestStart(String methodName) {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceTestStart(methodName);
-        }
+        announce(ANNOUNCE_TEST_START, methodName);
     }
 
     //
@@ -304,18 +296,12 @@
     //
 
     /**
-     * warning occurred, forward to listeners or count it if there are none yet
+     * warning occurred, forward to listeners or hold it back if there are none yet
      */
     public void announceWarning(IJverMsgContents msgContents) {
-        if (listeners_ == null) {
-            // Before any listener exists, warnings are only counted here; announceTestTaskStart
-            // replays them.
-            countWarningsWithoutListener_++;
-        } else {
-            for (int ii = 0; ii < listeners_.length; ii++) {
-                listeners_[ii].announceWarning(msgContents);
-            }
-        }
+        // Before any listener exists the warning is held back with its contents;
+        // announceTestTaskStart replays it.
+        announce(ANNOUNCE_WARNING, msgContents);
     }
 
     /**
@@ -324,15 +310,11 @@
      */
 
     public void announceFlop(IJverMsgContents msgContents) {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceFlop(msgContents);
-        }
+        announce(ANNOUNCE_FLOP, msgContents);
     }
 
     public void announcePerformanceFlop(IJverMsgContents msgContents) {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announcePerformanceFlop(msgContents);
-        }
+        announce(ANNOUNCE_PERFORMANCE_FLOP, msgContents);
     }
 
     /**
@@ -344,17 +326,15 @@
      * end test method, counts the test and forwards to listeners
      */
     public void announceTestEnd(boolean ok) {
-        // The count goes up before forwarding, so listeners already see the new getTestCount.
+        // The count goes up at once, even if the announcement is held back. A listener that
+        // gets it immediately already sees the new getTestCount; a replayed one sees the
+        // count at replay time.
         incTestCount();
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceTestEnd(ok);
-        }
+        announce(ANNOUNCE_TEST_END, ok ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void announceTestSkip(String methodName) {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].announceTestSkip(methodName);
-        }
+        announce(ANNOUNCE_TEST_SKIP, methodName);
     }
 
     /**
@@ -364,9 +344,7 @@
      *            internal message to announce
      */
     public void internalMessage(String msg) {
-        for (int ii = 0; ii < listeners_.length; ii++) {
-            listeners_[ii].internalMessage(msg);
-        }
+        announce(ANNOUNCE_INTERNAL_MESSAGE, msg);
     }
 
     /**
@@ -487,10 +465,115 @@
         return result;
     }
 
-    /**
-     * Counted only while listeners_ is null, and never reset.
-     */
-    private int countWarningsWithoutListener_ = 0;
+    // kinds of announcements that can be held back until listeners exist
+    private static final int ANNOUNCE_TESTSET_START_CLASS = 0;
+
+    private static final int ANNOUNCE_TESTSET_START_SETTINGS = 1;
+
+    private static final int ANNOUNCE_TESTSET_END = 2;
+
+    private static final int ANNOUNCE_TEST_START = 3;
+
+    private static final int ANNOUNCE_WARNING = 4;
+
+    private static final int ANNOUNCE_FLOP = 5;
+
+    private static final int ANNOUNCE_PERFORMANCE_FLOP = 6;
+
+    private static final int ANNOUNCE_TEST_END = 7;
+
+    private static final int ANNOUNCE_TEST_SKIP = 8;
+
+    private static final int ANNOUNCE_INTERNAL_MESSAGE = 9;
+
+    /**
+     * One announcement that arrived while it could not be forwarded.
+     */
+    private static final class DeferredAnnouncement {
+
+        final int kind;
+
+        final Object payload;
+
+        DeferredAnnouncement(int kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Announcements held back while listeners_ is null, or while older ones are still
+     * waiting, in the order they arrived. Emptied by announceTestTaskStart and
+     * announceTestTaskEnd.
+     */
+    private final List deferred_ = new ArrayList();
+
+    /**
+     * Forward an announcement to the listeners, or hold it back if there are no
+     * listeners yet or older announcements are still waiting, so the order is kept.
+     */
+    private void announce(int kind, Object payload) {
+        if (listeners_ == null || !deferred_.isEmpty()) {
+            deferred_.add(new DeferredAnnouncement(kind, payload));
+        } else {
+            forward(kind, payload);
+        }
+    }
+
+    /**
+     * Forward all held-back announcements in the order they arrived. Requires
+     * listeners_ to be non-null.
+     */
+    private void flushDeferred() {
+        while (!deferred_.isEmpty()) {
+            DeferredAnnouncement item = (DeferredAnnouncement) deferred_.remove(0);
+            forward(item.kind, item.payload);
+        }
+    }
+
+    /**
+     * Forward one announcement to all listeners. Requires listeners_ to be non-null.
+     */
+    private void forward(int kind, Object payload) {
+        for (int ii = 0; ii < listeners_.length; ii++) {
+            IJverListener listener = listeners_[ii];
+            switch (kind) {
+            case ANNOUNCE_TESTSET_START_CLASS:
+                listener.announceTestsetStart((String) payload);
+                break;
+            case ANNOUNCE_TESTSET_START_SETTINGS:
+                listener.announceTestsetStart((IJverRunnerSettings) payload);
+                break;
+            case ANNOUNCE_TESTSET_END:
+                listener.announceTestsetEnd();
+                break;
+            case ANNOUNCE_TEST_START:
+                listener.announceTestStart((String) payload);
+                break;
+            case ANNOUNCE_WARNING:
+                listener.announceWarning((IJverMsgContents) payload);
+                break;
+            case ANNOUNCE_FLOP:
+                listener.announceFlop((IJverMsgContents) payload);
+                break;
+            case ANNOUNCE_PERFORMANCE_FLOP:
+                listener.announcePerformanceFlop((IJverMsgContents) payload);
+                break;
+            case ANNOUNCE_TEST_END:
+                listener.announceTestEnd(((Boolean) payload).booleanValue());
+                break;
+            case ANNOUNCE_TEST_SKIP:
+                listener.announceTestSkip((String) payload);
+                break;
+            case ANNOUNCE_INTERNAL_MESSAGE:
+                listener.internalMessage((String) payload);
+                break;
+            default:
+                // no other kinds are ever recorded
+                break;
+            }
+        }
+    }
 
     // count flops that may be allowed (tolerance level)
     private int countTolerantFlops_ = 0;
